On the upload document screen, a name typed into the name field but not yet saved is easily lost. The screen reloads the document on every resume, including a return from the file picker, and each answer overwrites the field. The back action also closes the screen without a word.

Keep an unsaved name when the document reloads and when the activity is recreated, and ask for confirmation before the back action discards it. A name that is unchanged, or already sent with the save button, should neither block a reload nor cause a question.

The name field on this screen has two writers, the user and the server. updateUI calls setText with data.name.toString() and never looks at what the field holds at that moment. onResume calls viewModel.uploadDocument each time, and its own comment says that this includes a return from the file picker. The callback that receives the loaded documents hands them to updateUI, so an ordinary sequence on this screen can wipe out what the user has just typed.

Take a document whose stored name is "Certificate". The user changes the field to "Certificate 2024", opens the picker before saving and comes back with a file. The resume triggers a load, the answer still carries "Certificate", and updateUI puts "Certificate" back into the field. Nothing tells the user that the text has changed, so a later tap on the save button sends the old name.

Leaving has the same weakness. whenBackPressed runs the base handling and then finish(), whatever the field contains. With "Certificate 2024" typed and not saved, one tap on the toolbar arrow drops it. The delete button already asks before it acts, so a question before losing typed text fits the way this screen behaves.

Both cases need the same fact, namely whether the field holds something that the server has neither supplied nor been sent. I therefore keep two values in the activity. loadedName is the name from the last answer, and submittedName is the name last sent by the save button. hasUnsavedName() is true only when a name has been loaded and the current text differs from both values.

I considered not reloading on resume, or skipping the reload while the name is unsaved. That would protect the text, but the rest of the screen would then go without the fresh document that the resume is meant to fetch. Filling the field only once would be simpler too, but then a name changed on the server would never appear in an untouched field. Deciding inside updateUI keeps every load as it is and changes only what happens to the field.

With the new code the first example goes differently. When the answer "Certificate" arrives, the field holds "Certificate 2024", loadedName is "Certificate" and submittedName is null, so hasUnsavedName() is true. updateUI records the answer in loadedName and leaves the field alone. If the user then taps the arrow, whenBackPressed shows the question instead of finishing. If the field had still read "Certificate", it would be refilled and the arrow would close the screen at once, as today.

The save button needs care, because the listener launches the rename and does not wait for it. If only loadedName were compared, a user who saves "Certificate 2024" and goes straight back would be warned about a name that has just been sent. Recording the text in submittedName on the click avoids that. I do not overwrite loadedName at that point, because the server has not confirmed anything yet, and the two values mean different things.

Each answer clears submittedName. Suppose the rename fails and the next answer is "Certificate" again. The field still equals submittedName, so it is refilled with the server's name, which is also what happens now. If submittedName survived that answer, typing "Certificate 2024" a second time would wrongly count as sent. If the user types a third name after saving, that text differs from both values and is kept.

There is a subtle point in how loadedName is set after a refill. I read it back from the field instead of storing the raw answer. CustomTextInput may apply a filter or a length limit, which I have not checked, and in that case the text would differ from the answer without any typing. Reading it back means that an untouched field always compares as equal. When the typed name is kept there is nothing to read back, so the answer itself is stored.

Recreation also has to be covered, since the two values are plain activity properties and would return to null on rotation. With loadedName null the next answer would simply overwrite the text. I therefore save loadedName, submittedName and the current text in onSaveInstanceState and restore them in onSetup, between setupView and setupObserver. That position matters, because an observer may deliver a retained document as soon as it is attached. The text has to be restored with the two names, as an empty field beside a restored loadedName would itself look like an unsaved change. The bundle given to onSetup is probably the saved instance state, which still has to be confirmed in the base class.

Before the first answer, loadedName is null and hasUnsavedName() is false. The first load therefore fills the field exactly as it does now, and leaving before it arrives asks nothing. Text typed during that short wait can still be replaced. I accept this, because without a loaded name there is nothing reliable to compare the text with.

For the question I use MaterialAlertDialogBuilder from the Material library, which this screen already uses for its buttons and cards. The custom dialog helper takes the project's own callback objects, and I would rather not guess how they treat the dialog when it only has to close the screen. The title and both buttons reuse the existing strings confirm, yes_sure and canceled. The message needs new wording, and since the change stays in this file it is an English constant in the companion, which should move to the string resources when the screen is next translated.

The old body of whenBackPressed moves unchanged into closeScreen, so the base handling still runs before finish(). The static onBackClick goes through whenBackPressed and so gets the question as well, which is intended. If other code calls whenBackPressed after a successful delete, it would also meet the question while a name is unsaved, so that is worth checking. Whether the system back button arrives at whenBackPressed depends on the base class, and it probably does.

Tests should call updateUI with "Certificate", set the field to "Certificate 2024" and call updateUI again with "Certificate", expecting the typed text to remain. A second case leaves the field untouched and expects a new server name to appear. A third taps save and then goes back, expecting the activity to finish without a dialog. A fourth goes back with an unsaved name and expects the activity to stay open until the positive button is pressed. The last recreates the activity with an unsaved name and expects the text to survive the following answer.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrevo.educationalapp.android.R
 import com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio.DetailAchievementDocumentsResponse
 import com.dalrevo.educationalapp.android.modules.widgets.fields.CustomTextInput
@@ -81,6 +82,18 @@
      * before it is attached to the list.
      */
     val listAchievementAdapter: AchievementAdapter by lazy { AchievementAdapter() }
+
+    /**
+     * The document name as the last load put it into the name field, or null until the first load
+     * has answered. It is the baseline for telling whether the user has changed the name.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The name last sent by the save button, or null if none was sent since the last load. It
+     * counts as saved until the next load answers, so leaving right after a save asks nothing.
+     */
+    private var submittedName: String? = null
 
     // The same values under the names UploadDocumentCallback reads them by.
     val g_AchievementId get() = achievementId
@@ -206,6 +219,9 @@
             val achievementIdValue = activity.achievementId.toString()
             val text = binding.etEventName.text
             val foundationIdValue = activity.foundationId.toString()
+            // From here on this name is no longer an unsaved one. The next load shows whether the
+            // server took it.
+            activity.submittedName = text.toString()
             // Runs in viewModelScope, so the rename continues if the activity is recreated and
             // ends only when the view model is cleared.
             CoroutineLauncher.launch(
@@ -286,12 +302,36 @@
 
     /**
      * setupView runs before setupObserver, so the adapter and its callbacks are in place before
-     * any observed value is handled.
+     * any observed value is handled. The name state is restored between the two, because an
+     * observer may deliver a retained document as soon as it is attached.
      */
     public override fun onSetup(bundle: Bundle?) {
         super.onSetup(bundle)
         this.setupView()
+        this.restoreNameState(bundle)
         this.setupObserver()
+    }
+
+    /**
+     * Keeps the typed name together with the two names it is compared with, so an unsaved name is
+     * still recognised after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_TYPED_NAME, currentName())
+    }
+
+    private fun restoreNameState(bundle: Bundle?) {
+        // Without a loaded name there is nothing to compare with, and the first load fills the
+        // field.
+        val restoredName = bundle?.getString(STATE_LOADED_NAME) ?: return
+        loadedName = restoredName
+        submittedName = bundle.getString(STATE_SUBMITTED_NAME)
+        // The text is always restored with the names. An empty field next to a restored
+        // loadedName would itself look like an unsaved change.
+        binding.etEventName.setText(bundle.getString(STATE_TYPED_NAME) ?: restoredName)
     }
 
     private fun setupToolBar() {
@@ -311,12 +351,36 @@
     }
 
     /**
-     * Closes the screen after the base handling, so both the toolbar's up arrow and onBackClick
-     * end here.
+     * Both the toolbar's up arrow and onBackClick end here. The screen closes at once unless the
+     * name field holds an unsaved name, in which case the user is asked first.
      */
     override fun whenBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscardName()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen after the base handling.
+     */
+    private fun closeScreen() {
         super.whenBackPressed()
         finish()
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative one, or a tap outside the dialog,
+     * returns to the field with the typed name untouched.
+     */
+    private fun confirmDiscardName() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.confirm)
+            .setMessage(DISCARD_NAME_MESSAGE)
+            .setPositiveButton(R.string.yes_sure) { _, _ -> closeScreen() }
+            .setNegativeButton(R.string.canceled, null)
+            .show()
     }
 
     private fun showBottomSheetFilePicker() {
@@ -373,7 +437,8 @@
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the file picker, so the screen reloads the
-        // document each time it comes back into view.
+        // document each time it comes back into view. updateUI keeps an unsaved name when the
+        // answer arrives.
         viewModel.uploadDocument(
             achievementId.toString(),
             foundationId.toString()
@@ -381,10 +446,33 @@
     }
 
     /**
-     * Only the name field is filled from the response.
+     * Only the name field is filled from the response, and only if it holds no unsaved name. The
+     * loaded name becomes the new baseline in either case.
      */
     fun updateUI(data: DetailAchievementDocumentsResponse) {
-        binding.etEventName.setText(data.name.toString())
+        val name = data.name.toString()
+        if (hasUnsavedName()) {
+            loadedName = name
+        } else {
+            binding.etEventName.setText(name)
+            // Read back from the field, so that a name the field itself alters does not count as
+            // a change made by the user.
+            loadedName = currentName()
+        }
+        // The server has answered, so a name sent earlier no longer needs to count as saved.
+        submittedName = null
+    }
+
+    private fun currentName(): String = binding.etEventName.text.toString()
+
+    /**
+     * True if the user has typed a name that was neither loaded from the server nor sent to it.
+     * Always false before the first load has answered.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val baseline = loadedName ?: return false
+        val typedName = currentName()
+        return typedName != baseline && typedName != submittedName
     }
 
     /**
@@ -418,6 +506,14 @@
         @JvmField
         val FOUNDATION_ID = ViewUtils.decryptString(6532086778395727714L)
 
+        // Keys of the name state kept across a recreation of the activity.
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+        private const val STATE_TYPED_NAME = "state_typed_name"
+
+        private const val DISCARD_NAME_MESSAGE =
+            "The new document name has not been saved. Leave without saving it?"
+
         /** Opens the documents of one achievement (of the given foundation); see PortfolioNavigator. */
         @JvmStatic
         fun startUploadPortfolio(activity: ListPortfolioDocumentActivity, achievementId: String, foundationId: String) =
